A homepage box has no single text that a screen reader could announce. Callers can only join the public fields themselves, and they cannot reach the caption or the footer at all, so that content is lost to visually impaired users. A box should offer one clean text covering all its text fields, without gaps or repeats, and let callers leave out the description where a shorter announcement suits.

`SuperAppBox` holds six text fields. `title`, `subtitle`, `description` and `badgeText` are public, while `caption` and `footerText` are private. A screen that wants to announce a box as one item can therefore join only the four public fields, and it has to handle null and blank values itself. The homepage puts these boxes in an `ExpandableGridView` with an item click listener, so each box is probably one touch target and needs one announcement.

The smallest fix would be to make `caption` and `footerText` public. That would solve access, but every screen would still choose its own order and its own treatment of empty fields. I prefer to build the text inside the box, which can already read all six values, and to keep the two fields private. A new function, `spokenText`, does this, and a short comment at `caption` points readers to it. The text is computed on demand from existing properties, so the constructor parameters stay the same and nothing new has to go into the parcel.

The order is title, badge, subtitle, description, caption, footer. I put the badge straight after the title because it is usually a short qualifier of it. Each value is trimmed, empty results are dropped, and exact repeats are kept only at their first position. The description is likely to be the longest field, so `includeDescription` defaults to true and can be turned off for dense grids. The parts are joined with a comma and a space, held in a private constant in the companion object.

Take a box with title "Food", badge "New", subtitle " Fresh daily ", an empty description, caption "Fresh daily" and a null footer. Today a caller that joins the four public fields with the same separator gets stray spaces around the subtitle and a dangling comma at the end, and it never sees the caption. `spokenText()` gives "Food, New, Fresh daily". Now take title "Travel", description "Flights and hotels" and footer "From 10 dollars", with the other fields null. The default call gives "Travel, Flights and hotels, From 10 dollars", and passing false gives "Travel, From 10 dollars". Today that footer cannot be read from outside the class.

Trimming has to come before the duplicate check, otherwise the padded subtitle and the caption in the first example would both be announced. The comparison is case-sensitive, so "NEW" and "New" both remain, which I accept as the simpler rule. If every field is blank the result is an empty string, and the caller has to decide what to announce then. Tests should pin down the field order, the skipping of null and blank values, the trimmed duplicate, and a caption that equals the description: with the description left out, that caption must still appear. Wiring the text into the grid's views is separate work.

@@ -17,6 +17,7 @@
     val title: String,
     val subtitle: String?,
     val description: String?,
+    // caption and footerText stay private; other code gets them as part of spokenText.
     private val caption: String?,
     val badgeText: String?,
     private val footerText: String?,
@@ -67,7 +68,35 @@
         p0.writeParcelable(productViewType, p1)
     }
 
+    /**
+     * One text for the whole box, meant for screen readers: title, badge, subtitle, description,
+     * caption and footer, in that order. Null and blank fields are left out, and a text that
+     * several fields repeat is included once, at its first position.
+     *
+     * Pass false for includeDescription where a shorter announcement is better, for example in a
+     * dense grid.
+     */
+    fun spokenText(includeDescription: Boolean = true): String {
+        val texts = listOf(
+            title,
+            badgeText,
+            subtitle,
+            if (includeDescription) description else null,
+            caption,
+            footerText
+        )
+        // Trim first, so that texts differing only in outer spaces count as repeats.
+        return texts
+            .mapNotNull { it?.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .joinToString(SPOKEN_TEXT_SEPARATOR)
+    }
+
     companion object {
+        // The comma makes screen readers pause briefly between two fields.
+        private const val SPOKEN_TEXT_SEPARATOR = ", "
+
         @JvmField
         val CREATOR: Parcelable.Creator<SuperAppBox> = SuperAppBoxCreator()
     }
